The header and footer strips of a row iterator rebuild all their cells synchronously on every change notification. One user action that touches several nodes therefore repeats the full rebuild several times, and only the last result is ever seen. With many columns this makes editing needlessly slow.

Changes arriving in a burst should cost one rebuild, and a rebuild should create less garbage. It is fine for the strip to refresh just after the current event instead of during the notification. Asking the strip for its node panels must still give the up-to-date answer, and cells must look the same.

The hot path here is `nodeChanged`. Its whole body is a call to `createCells`, and the class comment says the panel is subscribed to the container and to each descendant panel it had at construction. So the number of rebuilds equals the number of notifications, not the number of things the user did. Swing paints from the event queue, so when several notifications arrive inside one event, every rebuild but the last is thrown away before anyone sees it.

Each rebuild is also not cheap. Both the header and the footer subclass fill their cells through `createHeaderFooterCell` and `createAbsentHeaderFooterCell`. Every such cell wraps the result of a `findPanelForNode` call with a fresh `HashMap`, which is probably a search through the container's panels. It then gets a new compound border, an empty border, a line border and a new background colour. An absent cell pays for the borders twice, because it is first built with the black border and then given the light gray one.

The main fix is to separate noticing a change from acting on it. `nodeChanged` marks the cells as stale and queues one rebuild with `SwingUtilities.invokeLater`; while the mark is set, further notifications return at once. When the queued task runs, it clears the mark and calls `createCells`, which then works from the state left by the whole burst.

I consider rebuilding only the cell for the node passed to `nodeChanged`, since the parameter is there and unused. That needs a mapping from a changed panel to a column index, and a change to the row structure can shift every index. The contents of the row belong to the subclasses, so a partial update means redesigning `createCells`. Coalescing leaves that contract alone and removes the largest multiplier.

A timer with a delay would merge even more, but it would make the strip visibly lag behind the user. Queuing on the event queue merges only what happens before the queue gets round to the task, which is exactly the work that nobody can see in between.

Deferring has one reader to look after. `getNodePanelsInCells` walks `_cells` and reports the explicitly rendered headers or footers. If it is called after a notification but before the queued task, it would report panels from before the change. So it brings stale cells up to date first. When nothing is stale, that is a single boolean test. The queued task then finds the mark cleared and does nothing, so the early refresh does not cost a second rebuild.

Layout needs attention too. Today the rebuild happens inside the notification, and whoever sends it probably lays out the container afterwards, which covers the new cells. A rebuild that runs later cannot rely on that. The refresh therefore calls `revalidate` and `repaint` on `_row` after `createCells`. Swing merges those requests itself. A layout pass that asks for the node panels could trigger the refresh midway, and the queued revalidation then gives it a clean pass; whether any layout does that while iterating over the row's children still has to be checked.

The order inside the refresh matters. The mark is cleared before `createCells` runs, not after. If building the cells causes another `nodeChanged`, that notification marks the cells stale again and queues a further rebuild, so it is not lost. If `createCells` throws, the mark is already clear and the next change tries again, where a mark left set would block every later notification. Such an exception now surfaces on the event queue and no longer in the code that sent the notification, unless `getNodePanelsInCells` triggers the refresh, in which case its caller gets it.

The second part makes each remaining rebuild lighter. The two compound borders and the gray background hold no state that belongs to one cell, so they can be shared constants. Swing borders of these kinds are designed to be shared between components, and `Color` is immutable. I leave the 50 pixel `Dimension` as it is: it is mutable, and sharing it saves too little to be worth the thought. The insets, the black and light gray lines and the 220 gray keep their values, so the cells look as before.

Take one event that sends five notifications to a strip with eight columns, all without a header. Today that is five runs of `createCells` and, with one absent cell per column, 40 cells, 40 calls to `findPanelForNode` and 80 compound borders. With the new lines the first notification queues the task and the other four return immediately. The task then builds eight cells with eight lookups and no new borders. For a single notification followed by `getNodePanelsInCells`, both versions rebuild once and return the panels from the fresh cells; the only difference is that the rebuild moves from the notification to the query.

The stale mark is a plain boolean without synchronisation. Rebuilding already touches Swing components, so notifications have to arrive on the event dispatch thread today, and I keep that assumption. Code that reads `_cells` or the children of `_row` directly in the middle of a burst would see the old cells, which I note at the field. The first build is not affected, because it does not go through `nodeChanged`.

A test can use a small subclass whose `createCells` counts its calls. Several `nodeChanged` calls within one event should leave the count unchanged until the queue drains, and then raise it by exactly one. A call to `getNodePanelsInCells` right after a notification should raise it by one immediately, with no further rise once the queue drains. A notification sent from inside `createCells` should lead to one more rebuild, and a later separate change should again produce its own.

@@ -2,8 +2,9 @@
  * Abstract base for the header and footer strips of a row iterator: a vertical box holding one
  * horizontal row of cells, whose contents a subclass fills in createCells. The constructor sets up
  * _row and _cells, runs createCells once, and then subscribes to change events from the container
- * panel and from each of its current descendant panels. From then on, every nodeChanged event
- * rebuilds all cells. The helper methods build gray proxy cells wrapping the panel for a cell
+ * panel and from each of its current descendant panels. From then on, a nodeChanged event marks
+ * the cells as stale and queues a rebuild of all of them, so that a burst of events costs a single
+ * rebuild. The helper methods build gray proxy cells wrapping the panel for a cell
  * node, each with a thin drop target that is bound to the header or footer node and field to
  * create under that cell.
  */
@@ -29,12 +30,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public abstract class RowIteratorHeaderFooterPanel extends JPanel implements SquishMeCompletely, XMLNodePanelChangeListener
 {
+  // Shared by all cells, since every rebuild creates each cell anew and these carry no state of
+  // their own.
+  private static final Color CELL_BACKGROUND = new Color( 220, 220, 220 );
+  private static final Border CELL_BORDER =
+    new CompoundBorder( new EmptyBorder( 1, 1, 1, 1 ), new LineBorder( Color.BLACK ) );
+  private static final Border ABSENT_CELL_BORDER =
+    new CompoundBorder( new EmptyBorder( 1, 1, 1, 1 ), new LineBorder( Color.LIGHT_GRAY ) );
+
+  /**
+   * True from the first change after a rebuild until the next rebuild. In between, _row and _cells
+   * still hold the cells from before the change; refreshStaleCells brings them up to date. Only
+   * used on the event dispatch thread.
+   */
+  private boolean _cellsStale;
+
   /**
    * Horizontal row that shows the cells, emptied and refilled on each rebuild.
    */
@@ -89,7 +107,7 @@
   protected JPanel createAbsentHeaderFooterCell( List<StudioPCFConfigManager>  headerFooterManagers, PLXMLNode headerFooterNode, XMLFieldDeclaration headerFooterField, PLXMLNode cellNode )
   {
     JPanel cellPanel = createHeaderFooterCell( headerFooterManagers, headerFooterNode, headerFooterField, cellNode );
-    cellPanel.setBorder( new CompoundBorder( new EmptyBorder( 1, 1, 1, 1 ), new LineBorder( Color.LIGHT_GRAY ) ) );
+    cellPanel.setBorder( ABSENT_CELL_BORDER );
     return cellPanel;
   }
 
@@ -102,8 +120,8 @@
   {
     JPanel cell = new NodePanelProxy( _containerPanel.findPanelForNode( cellNode, new HashMap<>(), false, false ) );
     cell.setOpaque( true );
-    cell.setBorder( new CompoundBorder( new EmptyBorder( 1, 1, 1, 1 ), new LineBorder( Color.BLACK ) ) );
-    cell.setBackground( new Color( 220, 220, 220 ) );
+    cell.setBorder( CELL_BORDER );
+    cell.setBackground( CELL_BACKGROUND );
     cell.setMaximumSize( new Dimension( 50, Integer.MAX_VALUE ) );
     cell.setLayout( new BoxLayout( cell, BoxLayout.PAGE_AXIS ) );
     // The accepted managers are copied into a set, so duplicates in the list collapse.
@@ -119,11 +137,41 @@
   }
 
   /**
-   * Any change in the container or a watched descendant rebuilds every cell.
+   * Any change in the container or a watched descendant makes every cell stale. The rebuild is
+   * queued behind the current event, so all changes made by that event share one rebuild.
    */
   public void nodeChanged( XMLNodePanel node )
   {
+    if( _cellsStale )
+    {
+      // The rebuild already queued will pick up this change as well.
+      return;
+    }
+    _cellsStale = true;
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        refreshStaleCells();
+      }
+    } );
+  }
+
+  /**
+   * Rebuilds the cells if a change has arrived since the last rebuild, and does nothing otherwise.
+   */
+  private void refreshStaleCells()
+  {
+    if( !_cellsStale )
+    {
+      return;
+    }
+    // Cleared first, so that a change arriving during the rebuild queues another one.
+    _cellsStale = false;
     createCells();
+    // The layout pass that followed the change may be over by now, so ask for a new one.
+    _row.revalidate();
+    _row.repaint();
   }
 
   /**
@@ -137,10 +185,12 @@
 
   /**
    * Reports only cells that are node panel views, meaning explicitly rendered headers or footers;
-   * proxy cells and blank placeholders are left out.
+   * proxy cells and blank placeholders are left out. Stale cells are rebuilt first, so the result
+   * always reflects the latest change.
    */
   public List<XMLNodePanel> getNodePanelsInCells()
   {
+    refreshStaleCells();
     ArrayList<XMLNodePanel> panels = new ArrayList<XMLNodePanel>();
     for( JPanel cell : _cells )
     {
